The optional upgrade prompt can go silent for far longer than its interval. If the device clock ran ahead when the prompt was last shown and was then corrected, the recorded time lies in the future, and the prompt stays hidden until the clock catches up and the interval passes as well. A shown time ahead of the clock should not hold the prompt back. The upgrade rules are also buried in nested conditions inside the callback method; they should be readable and checkable on their own. Forced upgrades and all other results must stay as they are.

The check in checkForceUpgrade decides whether an optional prompt may appear again with showUpgrade = !isElapsedLessThan(lastShownTime, showInterval). That helper returns System.currentTimeMillis() - startTime < duration. For a start time in the past this is a sound question, but for one in the future the difference is negative, and a negative number is below any positive duration. The helper then answers true, and the prompt is treated as shown a moment ago.

A recorded time can get ahead of the clock quite naturally. UpgradeDialogFragment saves System.currentTimeMillis() as the shown time, so whatever the device believes at that moment is what is stored. If the user or the network later sets the clock back, the stored value is left in the future. It probably also stays there, because a new time is most likely saved only when the dialog is used, and the dialog is exactly what is being withheld.

Take a remote version of 120, an appVersion of 118, no force flag, a non-empty expiry date and a 24-hour interval, which is 86,400,000 ms. Suppose lastShownTime is 365 days ahead of the clock. The elapsed time is -31,536,000,000, which is less than 86,400,000, so the present code reports (false, true) and goes on doing so for a year and a day. With the new rule lastShownTime > System.currentTimeMillis() holds, the prompt is due, and the callback gets (true, true).

The ordinary case must not move. With the same data and a prompt shown one hour ago, the elapsed time is 3,600,000, still below 86,400,000, and the result is (false, true) both before and after. At exactly 24 hours the comparison is no longer strictly less, so the prompt is due in both versions. The first half of the new condition is false for any time that is not ahead of the clock, which leaves the existing comparison to decide.

I could make isElapsedLessThan itself return false for a future start time. It is public, though, and its name and arithmetic make a general promise about elapsed time, so another caller may rely on the answer it gives today. The judgement that a future time is stale belongs to the prompt, so I put it in its own small method, isOptionalPromptDue, which still asks isElapsedLessThan for the normal case. Correcting the time on saving is no alternative either, since at that moment the wrong clock is the only one available.

The second half of the work is the shape of the decision. At present the rules sit inside a try block under four levels of conditions, and they communicate by setting two booleans. Two booleans allow four combinations, and all four do occur: nothing to offer, a forced upgrade, an optional one that is due, and an optional one that is waiting. The last is easy to misread, because showUpgrade is false while optionalUpgrade is true. Naming the four outcomes in an enum makes that state explicit.

So decideUpgrade takes the launch data, the version and the two time values and returns one UpgradeDecision, leaving early when there is nothing to offer. checkForceUpgrade keeps its signature, its skip and force handling, its catch and its single callback, and turns the decision into the two flags at the end. I keep the order of the rules: siteParam and the labels must be present, an unparsable version counts as 0, the force flag wins over the expiry date, and an empty expiry date means no prompt.

The exception path needs some care, because the comment says the flags keep the values they had reached. In the present code, the calls into the launch data that might throw all come before either flag is set on that path, and the only call after them is the time comparison. A failure therefore already ends in (false, false). Starting from UpgradeDecision.NONE and assigning only when decideUpgrade returns gives the same result, and the comment can now say so plainly. The message passed to Timber is unchanged.

There is one small cost. If the clock is nudged back by a few seconds just after the prompt was shown, a check within those seconds finds the stored time ahead and shows the prompt once more. I accept that over adding a tolerance: the dialog then saves a fresh time and the schedule is sound again, whereas any tolerance would be an arbitrary number. It remains to be checked that no caller passes a far-future lastShownTime on purpose to mute the prompt; that would be an odd use of the parameter, and I think it unlikely.

I leave both new methods and the enum package-private. That puts them within reach of a test in the same package without widening what the rest of the program can call. Times can be chosen relative to the current clock, so no injected time source is needed.

Tests should pin a shown time an hour ahead giving OPTIONAL_DUE, an hour ago giving OPTIONAL_WAITING, and two days ago giving OPTIONAL_DUE, all with a 24-hour interval. They should also cover a force flag together with an expiry date giving FORCED even when the prompt was shown recently, and NONE for equal versions, missing labels and an empty expiry date. Through checkForceUpgrade, one test should confirm that a throwing getSiteParam still leads to exactly one callback with (false, false).

@@ -27,6 +27,16 @@
 public final class UpgradeUtils {
 
     /**
+     * What one check comes to. OPTIONAL_WAITING is an optional upgrade whose prompt is not due yet.
+     */
+    enum UpgradeDecision {
+        NONE,
+        FORCED,
+        OPTIONAL_DUE,
+        OPTIONAL_WAITING
+    }
+
+    /**
      * True if either config parameter converts to true through StringUtilsKt.toBoolean.
      */
     public static final boolean shouldShowSelection() {
@@ -42,6 +52,14 @@
         return System.currentTimeMillis() - startTime < duration;
     }
 
+    /**
+     * True once the interval has passed. A lastShownTime ahead of the clock was recorded before the
+     * clock was set back, so it says nothing about the interval and the prompt is due.
+     */
+    static boolean isOptionalPromptDue(long lastShownTime, long showInterval) {
+        return lastShownTime > System.currentTimeMillis() || !isElapsedLessThan(lastShownTime, showInterval);
+    }
+
     public static final boolean isGreaterThan(int value, int other) {
         return value > other;
     }
@@ -52,36 +70,44 @@
      * labels to be non-null, and an unparsable remote version counts as 0. A force flag wins;
      * otherwise a non-empty expiry date makes the upgrade optional. Example: remote "120",
      * appVersion 118, no force flag, expiry set, shown 1 hour ago with a 24-hour interval gives
-     * (false, true). Any exception is logged, the flags keep the values they had reached, and the
-     * callback still runs once.
+     * (false, true), and a shown time ahead of the clock gives (true, true). Any exception is
+     * logged and reported as (false, false), and the callback still runs once.
      */
     public static final void checkForceUpgrade(@NotNull AppLaunchParams appLaunchParams, int appVersion, long lastShownTime, long showInterval, boolean skipCheck, boolean forceCheck, @NotNull Function2<? super Boolean, ? super Boolean, Unit> callback) {
-        boolean showUpgrade = false;
-        boolean optionalUpgrade = false;
+        UpgradeDecision decision = UpgradeDecision.NONE;
         Intrinsics.checkNotNullParameter(appLaunchParams, "appLaunchParams");
         Intrinsics.checkNotNullParameter(callback, "resultCallback");
         if (forceCheck || !skipCheck) {
             try {
-                SiteParam siteParam = appLaunchParams.getSiteParam();
-                if (siteParam != null) {
-                    if (appLaunchParams.getLabels() != null) {
-                        Integer androidAppVersion = StringsKt.toIntOrNull(siteParam.getAndroidAppVersion());
-                        if (isGreaterThan(androidAppVersion == null ? 0 : androidAppVersion.intValue(), appVersion)) {
-                            if (StringUtilsKt.toBoolean(siteParam.getEnableForceUpgradeAndroid())) {
-                                showUpgrade = true;
-                            } else if (siteParam.getAndroidAppExpiryDate().length() > 0) {
-                                // optional upgrade: shown again only once the interval has passed
-                                showUpgrade = !isElapsedLessThan(lastShownTime, showInterval);
-                                optionalUpgrade = true;
-                            }
-                        }
-                    }
-                }
+                decision = decideUpgrade(appLaunchParams, appVersion, lastShownTime, showInterval);
             } catch (Exception e) {
                 Timber.e("ForceUpgrade " + Log.getStackTraceString(e));
             }
         }
+        boolean showUpgrade = decision == UpgradeDecision.FORCED || decision == UpgradeDecision.OPTIONAL_DUE;
+        boolean optionalUpgrade = decision == UpgradeDecision.OPTIONAL_DUE || decision == UpgradeDecision.OPTIONAL_WAITING;
         callback.invoke(Boolean.valueOf(showUpgrade), Boolean.valueOf(optionalUpgrade));
+    }
+
+    /**
+     * The upgrade rules alone: no callback, and exceptions are left to the caller.
+     */
+    static UpgradeDecision decideUpgrade(AppLaunchParams appLaunchParams, int appVersion, long lastShownTime, long showInterval) {
+        SiteParam siteParam = appLaunchParams.getSiteParam();
+        if (siteParam == null || appLaunchParams.getLabels() == null) {
+            return UpgradeDecision.NONE;
+        }
+        Integer androidAppVersion = StringsKt.toIntOrNull(siteParam.getAndroidAppVersion());
+        if (!isGreaterThan(androidAppVersion == null ? 0 : androidAppVersion.intValue(), appVersion)) {
+            return UpgradeDecision.NONE;
+        }
+        if (StringUtilsKt.toBoolean(siteParam.getEnableForceUpgradeAndroid())) {
+            return UpgradeDecision.FORCED;
+        }
+        if (siteParam.getAndroidAppExpiryDate().length() == 0) {
+            return UpgradeDecision.NONE;
+        }
+        return isOptionalPromptDue(lastShownTime, showInterval) ? UpgradeDecision.OPTIONAL_DUE : UpgradeDecision.OPTIONAL_WAITING;
     }
 
     /**
